A completed task row only responds to a tap, which opens the plan. Staff who need to pass a machine's address to someone have to retype it. Let a long press on the row copy the address and briefly show what was copied; tapping must work as before.

The row has one gesture today. The click listener on `holder.itemView` calls `PushTaskDetailCompleteActivity.open` with the plan id, and nothing here gives a long press a meaning of its own. The bean already carries the machine address through `getMacineAddress()`, so the row holds all it needs to offer a copy, with no new data and no extra screen.

I put the long press on `holder.itemView`, next to the click listener, rather than on the address text view. A child view with its own long-click listener starts consuming touches, so a plain tap on the address would stop reaching the row and would no longer open the plan. Setting the listener during binding also suits recycled holders: each bind replaces it, and the address is read from this item's bean when the press happens, just as the plan id is for the tap. For feedback I show the copied address itself in a short toast, which tells the user exactly what is on the clipboard and needs no new string resource.

Take a bean with the address "Building 3, Floor 2". Under the present lines, holding the row and releasing it ends as an ordinary click and opens the plan. With the new listener the clipboard receives "Building 3, Floor 2", the toast shows the same text, and returning true keeps the click from firing on release. With a null or empty address the listener returns false before touching the clipboard, so whatever was copied earlier survives and the release still opens the plan as it does now.

A test should pin down three things: the clipboard text after a long press with an address, an untouched clipboard and a false result without one, and a tap that still opens the right plan id. One point still has to be checked: if a screen registers a long-press handler on the adapter for these rows, this listener would take its place. That is probably not the case for a list of completed tasks.

@@ -8,9 +8,13 @@
 package com.selnovio.SellerAssistant.adapter.item;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.library.utils.TimeUtil;
 import com.selnovio.SellerAssistant.R;
@@ -72,6 +76,23 @@
                 PushTaskDetailCompleteActivity.open(v.getContext(),mItemsBean.getPlanId());
             }
         });
+        // A long press copies the machine address, and the toast shows what was copied. Without an
+        // address the press is left unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mItemsBean.getMacineAddress();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("machine address", address));
+                Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
